The action that applies typed word counts and reading rates accepts any number the text parses to, so a user can set zero or a negative count or rate. Callers need a way to give these two text-driven behaviors a lowest acceptable value. A lower value should be ignored exactly like unparsable text. Callers that do not ask for a limit must keep today's behavior.

Kinds 1 and 2 do the same thing. They parse the held PageHolder's text with NumberUtils.toNumber. When the result is non-null they send its intValue, as a ChangeNumWords for kind 1 and a ChangeWordsPerMinute for either other kind. After that they call onDone. The only filter is the null check. Text such as "0" or "-40" parses, so a count of 0 or a rate of -40 reaches onSelect. A rate of zero words per minute, or a negative word count, makes no sense to the reader. The action is the one place that turns typed text into these changes, so that is where the bound belongs.

I make this an option rather than a fixed rule. The program builds the action with the shorthand constructor for kind 0 and with the four-argument constructor for kinds 1 and 2. Those callers must get exactly what they get today. I add a public final int minimum and a five-argument constructor that takes it. The four-argument constructor delegates to the new one with Integer.MIN_VALUE. The shorthand constructor assigns Integer.MIN_VALUE as well. With that default, every int satisfies parsed.intValue() >= this.minimum, so the existing call sites see no difference. I considered hard-coding a rule that values must be positive. That would quietly change those callers, and it would also decide for them whether zero words is meaningful. An explicit bound keeps that decision with the caller.

The comparison uses intValue, the same value that would be sent, so the check and the sent change cannot disagree. Text "2.7" with a minimum of 3 is dropped, because its intValue is 2. A value below the minimum behaves exactly like unparsable text: nothing goes to onSelect, but onDone is still called, which keeps the "every branch ends by calling onDone" promise intact. Kind 0 ignores minimum. It reads an integer that the app holds itself rather than one the user typed, and binding it is not what is asked.

Two examples for kind 2 show the effect. With text "0", the current code sends ChangeWordsPerMinute(0) and then calls onDone. With the new constructor and a minimum of 1, it sends nothing and calls onDone. With text "250" and the same minimum, both versions send ChangeWordsPerMinute(250). Under the old constructors, "0" still sends ChangeWordsPerMinute(0), because 0 >= Integer.MIN_VALUE.

The header comment and the inline comments in both parsing branches describe null as the only reason nothing is sent, so I update them to mention the minimum and its default. A test should cover several cases. A value equal to the minimum is sent and a value one below it is not. onDone runs in both cases. The four-argument constructor still sends negative values. Kind 0 sends its held integer regardless of the minimum.

@@ -2,8 +2,8 @@
  * A click action with three behaviors chosen by kind, and every branch ends by calling onDone.
  * Kind 0 reads the holder's integer and sends it to onSelect as a ChangeProgress. Kinds 1 and 2
  * parse the text of the held PageHolder with NumberUtils.toNumber and send a ChangeNumWords or a
- * ChangeWordsPerMinute; they send nothing when parsing yields null. The holder is read only at
- * invoke time.
+ * ChangeWordsPerMinute; they send nothing when parsing yields null or when the parsed intValue is
+ * below minimum, which defaults to Integer.MIN_VALUE. The holder is read only at invoke time.
  */
 package app.pages;
 
@@ -32,13 +32,27 @@
     public final NullaryFunction onDone;
     public final StateHolder state;
     public final ActionCallback onSelect;
+    /**
+     * Smallest parsed value that kinds 1 and 2 send; a smaller value is dropped like unparsable
+     * text. Kind 0 ignores it.
+     */
+    public final int minimum;
 
     public PageLoadAction(int kind, NullaryFunction onDone, StateHolder state, ActionCallback onSelect) {
+        this(kind, onDone, state, onSelect, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Like the four-argument constructor, but kinds 1 and 2 send nothing when the parsed value is
+     * below minimum.
+     */
+    public PageLoadAction(int kind, NullaryFunction onDone, StateHolder state, ActionCallback onSelect, int minimum) {
         super(0);
         this.kind = kind;
         this.onDone = onDone;
         this.state = state;
         this.onSelect = onSelect;
+        this.minimum = minimum;
     }
 
     /**
@@ -48,6 +62,7 @@
         super(0);
         this.kind = 0;
         this.onSelect = onSelect;
+        this.minimum = Integer.MIN_VALUE;
         this.onDone = onDone;
         this.state = state;
     }
@@ -69,8 +84,9 @@
             }
             case 1: {
                 Number parsed = NumberUtils.toNumber(((PageHolder)state.getValue()).info.text);
-                // Unparsable text sends no change, but onDone is still called below.
-                if(parsed != null) {
+                // Unparsable text, or a value below minimum, sends no change, but onDone is still
+                // called below.
+                if(parsed != null && parsed.intValue() >= this.minimum) {
                     int count = parsed.intValue();
                     ChangeNumWords change = new ChangeNumWords(count);
                     this.onSelect.invoke(change);
@@ -80,9 +96,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Same parsing as kind 1; only the type of change sent differs.
+                // Same parsing and minimum as kind 1; only the type of change sent differs.
                 Number parsed = NumberUtils.toNumber(((PageHolder)state.getValue()).info.text);
-                if(parsed != null) {
+                if(parsed != null && parsed.intValue() >= this.minimum) {
                     int rate = parsed.intValue();
                     ChangeWordsPerMinute change = new ChangeWordsPerMinute(rate);
                     this.onSelect.invoke(change);
